After the add or remove request, the failure handling in the favorite toggle is a try nested inside a catch. The rule that cancellation is rethrown is written out twice, and one catch block is empty. Please make this flow readable from top to bottom, with the cancellation rule stated once, so it cannot drift. Toasts, reloads and cancellation must behave exactly as they do now.

After bumping favoriteVersion, invoke sends addFavorite or removeFavorite, shows a toast if the result is not ok, and publishes loadFavorites. An exception from any of those steps goes to a generic catch, which shows the same toast and tries the reload once more in a second try. Both try statements need their own CancellationException clause ahead of the generic one. The second try ends in an empty catch, because a failed second reload deliberately leaves the list alone. The logic is right, but the actual steps are hard to pick out among the clauses, and dropping either rethrow by accident would turn cancellation into an ordinary failure.

Both try statements ask the same question: did this piece of work finish, fail, or get cancelled? I therefore put that question into one small private function, completes, which returns true when its block finishes and false on an Exception, and rethrows CancellationException. The body of invoke then reads as a first attempt, followed by a toast and a second reload if that attempt did not complete. The function is inline so that its block can contain suspending calls when it is used from invoke, without needing a suspend lambda type.

The standard runCatching looks like the obvious candidate, but it catches every Throwable. It would swallow cancellation, and also Errors, which the present clauses let through, so I would have to add the rethrow by hand again. I also considered moving the reload out of the first attempt, so that it runs once whatever the request did. That would be shorter, but it changes results: today, if the request succeeds and the first loadFavorites throws, the user gets a toast and a second reload is tried. I keep the reload inside the first block to preserve that.

Two inputs show that the outcome stays the same. Suppose addFavorite returns a result whose isOk is false and loadFavorites returns two artists. The present code shows one toast, publishes the two artists and never enters the catch. With the new code the block still finishes, completes returns true, and the second reload is skipped. Now suppose removeFavorite throws an IOException and loadFavorites throws one too. The present code shows one toast, and the empty catch ignores the second exception. With the new code the first call returns false, the toast is shown once, and the false from the second call is ignored, so setFavorites is not reached after the request in either version.

Tests should pin down those two cases, plus a successful request whose first reload throws, which must give one toast and two calls to loadFavorites. Cancellation needs a test at both points, during the request and during the second reload. In each case the CancellationException must leave invoke, and cancellation during the request must show no toast. AccountViewModel passes this object to launchJob, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

@@ -24,6 +24,20 @@
     private val source: String,
     private val add: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Runs [block] and tells whether it finished. An exception gives false, and the caller decides
+     * what to show. Cancellation is rethrown, so it never counts as a failed request.
+     */
+    private inline fun completes(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val id = item.id
@@ -54,23 +68,16 @@
         if (viewModel.favorites.value.isNullOrEmpty()) viewModel.setEditingFavorites(false)
         // Incremented on every pass that gets here, even when the add or remove changed nothing.
         viewModel.favoriteVersion.intValue = viewModel.favoriteVersion.intValue + 1
-        try {
+        val completed = completes {
             val result = if (add) api.addFavorite(item, source) else api.removeFavorite(item)
             // A non-ok result only toasts; the reload on the next line still runs.
             if (!result.isOk) app.setToastMessage(app.translate("操作失败，请稍后再试"))
             viewModel.setFavorites(viewModel.loadFavorites())
-        } catch (e: CancellationException) {
-            // Rethrown so the generic catch below never treats cancellation as a failed request.
-            throw e
-        } catch (_: Exception) {
+        }
+        if (!completed) {
             app.setToastMessage(app.translate("操作失败，请稍后再试"))
             // The reload can fail the same way (offline, signed out meanwhile); the list then stays as it is.
-            try {
-                viewModel.setFavorites(viewModel.loadFavorites())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
+            completes { viewModel.setFavorites(viewModel.loadFavorites()) }
         }
     }
 }
